The settings are used exactly as loaded, so a hand-edited or outdated config file can break the mod. An effect distance outside the slider's 1 to 512 range is kept; an unknown sound or background name can leave that setting empty, and the switches that read it would then fail. A short colour like "#F00" shows the wrong colour, and an eight-digit colour with alpha may crash the death screen. A title of only spaces shows a blank title. Loading should repair such values to something sensible instead of passing them on to the sound and death-screen code.

Today PDSConfig is only a set of annotated static fields, and init does nothing but hand the class to MidnightConfig.init. Whatever ends up in those fields after loading is what PlayerDeathSound and the mixins read. The slider bounds on effectDistance, min = 1 and max = 512, constrain only the widget. Nothing here stops a config file from holding 0, a negative number or 100000. PlayerEntityMixin compares a distance with <= PDSConfig.effectDistance, so 0 or less would in practice switch the effects off without saying so.

The enum fields are the more serious case. If the file names a constant that no longer exists, or has a typo, the JSON reader probably leaves the field null rather than falling back to the declared default. getSound switches on kill ? PDSConfig.killSound : PDSConfig.deathSound, and the death-screen mixin switches on PDSConfig.background. A switch on a null enum throws, so one bad line in the file would break the death sound or the death screen. The same reading of a literal null would make the String fields null, and the mixin calls PDSConfig.titleColor.isEmpty() and PDSConfig.customTitle.isEmpty() directly.

titleColor has its own edge cases. The documented rule is that "#" becomes "0x" before Integer.decode. For "#F00" that gives 0x000F00, a dark green instead of red, because the short CSS form is never expanded. For "#80FF0000", a colour with an alpha byte, it gives "0x80FF0000". That is above Integer.MAX_VALUE, so Integer.decode throws NumberFormatException inside rendering, unless the mixin's isHex check happens to reject it, which still has to be checked. customTitle of "   " is not empty, so the mixin shows a blank title instead of falling back to the screen's own.

I want one place that repairs these values right after MidnightConfig.init has loaded them, so every reader sees sane values without each caller growing its own checks. The mixin already has a partial guard for titleColor. I could instead harden it there, but that would fix only the colour and leave the enums and the distance alone. The config class knows the defaults and the bounds, so it is the right owner. I keep the repair in memory and do not rewrite the file. The stored format stays as it is, and the next save from the config screen writes the corrected values anyway.

The effect-distance bounds move into two private constants that the @Entry annotation also uses. An int constant is a valid value for the annotation's double min and max, so the slider and the clamp cannot drift apart. After loading, effectDistance is clamped into that range, so 0 becomes 1 and 100000 becomes 512. Null enums get the same defaults the field initialisers declare: DARK_VIPER_DEATH_SHORT, DARK_VIPER_KILL_SHORT and DEFAULT. Null sound paths become "". A null or whitespace-only customTitle becomes "", so the mixin's existing isEmpty check falls back to the screen's title. I deliberately do not trim real titles, so " Wasted " stays exactly as written.

For the colour I remove the "#" or "0x" prefix and require only hex digits, then decide by length. Three digits are doubled, so "#F00" becomes "#FF0000". Six are kept. Eight are read as alpha followed by RGB, the usual Minecraft order, and lose the first two, so "#80FF0000" becomes "#FF0000". Anything else, including "" or "red", becomes "#FFFFFF". Under the mixin's rule that gives white, the same outcome the empty and non-hex cases already have, so the visible fallback does not change. A "0xFF0000" value comes out as "#FF0000", which decodes exactly as before. The javadocs on titleColor and customTitle get a sentence each so they describe the repair at load time and stay true.

Edge cases remain. The repair runs only in init, so values typed into the config screen later are not touched until the next start. The fallback in the mixin still covers that path. The test calls init and then sets fields directly, which keeps working because the fields stay public and mutable. A test should write a config with effectDistance 0, an unknown background name and titleColor "#F00", call init, and expect 1, DEFAULT and "#FF0000". A second case should check that "#80FF0000" ends up as "#FF0000" and that a title of "  " ends up as "".

@@ -38,6 +38,9 @@
 
     public static final String CATEGORY_GENERAL = "general";
     public static final String CATEGORY_DEATH_SCREEN = "death_screen";
+    private static final int MIN_EFFECT_DISTANCE = 1;
+    private static final int MAX_EFFECT_DISTANCE = 512;
+    private static final String DEFAULT_TITLE_COLOR = "#FFFFFF";
 
     @Entry(category = CATEGORY_GENERAL)
     public static boolean playDeathSound = true;
@@ -47,7 +50,7 @@
     public static boolean lightningOnDeath = true;
     @Entry(category = CATEGORY_GENERAL)
     public static boolean lightningOnKill = true;
-    @Entry(category = CATEGORY_GENERAL, isSlider = true, min = 1, max = 512)
+    @Entry(category = CATEGORY_GENERAL, isSlider = true, min = MIN_EFFECT_DISTANCE, max = MAX_EFFECT_DISTANCE)
     public static int effectDistance = 20;
     @Entry(category = CATEGORY_GENERAL)
     public static boolean hidePlayersIfDead = false;
@@ -67,12 +70,14 @@
     public static DeathScreenBackground background = DeathScreenBackground.DEFAULT;
     /**
      * If the value is empty or has no hex digit, the title is white. Otherwise "#" becomes "0x"
-     * before Integer.decode, so "#FF0000" decodes to 0xFF0000.
+     * before Integer.decode, so "#FF0000" decodes to 0xFF0000. On load, three hex digits are
+     * doubled, eight lose their leading alpha byte and anything unreadable becomes "#FFFFFF".
      */
     @Entry(category = CATEGORY_DEATH_SCREEN, isColor = true)
-    public static String titleColor = "#FFFFFF";
+    public static String titleColor = DEFAULT_TITLE_COLOR;
     /**
-     * When empty, the screen's own title is shown instead.
+     * When empty, the screen's own title is shown instead. A title of only whitespace is cleared
+     * when the config is loaded.
      */
     @Entry(category = CATEGORY_DEATH_SCREEN)
     public static String customTitle = "";
@@ -90,5 +95,39 @@
     public static void init() {
         // PlayerDeathSound.init calls this after ModSounds.init.
         MidnightConfig.init(PlayerDeathSound.MOD_ID, PDSConfig.class);
+        sanitize();
+    }
+
+    /**
+     * Repairs values that a hand-edited or outdated config file can leave out of range or unset,
+     * so the code reading these fields never sees them.
+     */
+    private static void sanitize() {
+        effectDistance = Math.max(MIN_EFFECT_DISTANCE, Math.min(MAX_EFFECT_DISTANCE, effectDistance));
+        if (deathSound == null) deathSound = Sound.DARK_VIPER_DEATH_SHORT;
+        if (killSound == null) killSound = Sound.DARK_VIPER_KILL_SHORT;
+        if (background == null) background = DeathScreenBackground.DEFAULT;
+        if (customDeathSoundPath == null) customDeathSoundPath = "";
+        if (customKillSoundPath == null) customKillSoundPath = "";
+        if (customTitle == null || customTitle.trim().isEmpty()) customTitle = "";
+        titleColor = normalizeColor(titleColor);
+    }
+
+    /**
+     * Turns "#RGB", "#RRGGBB" and "#AARRGGBB" (with "#" or "0x") into "#RRGGBB".
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) return DEFAULT_TITLE_COLOR;
+        String hex = color.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+        if (!hex.matches("[0-9A-Fa-f]+")) return DEFAULT_TITLE_COLOR;
+        return switch (hex.length()) {
+            case 3 -> "#" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+            case 6 -> "#" + hex;
+            case 8 -> "#" + hex.substring(2);
+            default -> DEFAULT_TITLE_COLOR;
+        };
     }
 }
